The Active/Inactive converter is too strict in both directions. On input, only the exact localized label in its exact case is accepted, so a user who types "active" or "INACTIVE" gets a conversion error. Input of "true" or "false" is rejected too. On output, it only works when the bound value is a Boolean. A property that holds the flag as the text "true"/"false", or as a label, fails with a ClassCastException instead of showing the label. The converter should understand all of these forms. Anything it still cannot interpret should be reported as a ConverterException.

Today getAsObject trims the submitted text and compares it with equals against m_msgs.getString("Active") and m_msgs.getString("Inactive"). Anything that is not an exact, case-sensitive match throws ConverterException("Not a valid Active/Inactive boolean"). A null value is passed straight back as null. getAsString casts the incoming Object to Boolean without checking and picks one of the two labels. So the converter accepts exactly one spelling per state on the way in, and exactly one Java type on the way out.

Both limits cause trouble in real pages. The labels come from a bundle, so they are ordinary words. Nothing about "Active" versus "active" changes the meaning, yet the second is rejected. Pages and scripts that pre-fill or post the raw boolean text "true"/"false" are also rejected, even though that is the most obvious encoding of the value. On the display side, a bean property typed as String is common when the flag is read from text storage. Such a property makes the cast in getAsString blow up with a ClassCastException, which JSF reports as an unexpected error rather than a conversion failure.

I want one place that decides what a piece of text means as a flag, and both directions should use it. A small private helper that takes trimmed text fits. It returns Boolean.TRUE when the text equals the Active label or "true", ignoring case. It returns Boolean.FALSE for the Inactive label or "false", also ignoring case. Otherwise it returns null. getAsObject calls it and throws the same ConverterException message as before when it gets null. getAsString uses a Boolean directly, sends a String through the helper after trimming, and throws a ConverterException for anything else. It then keeps the existing choice between the two labels.

I prefer this to adding more equals branches inside getAsObject. That would duplicate the matching rules, and getAsString would still need its own copy. I also do not want to fall back to Boolean.valueOf for unknown text. That method silently maps every unrecognised string to false, so a typo would become an Inactive record instead of a validation error. Keeping the helper's "not recognised" result as null preserves the current strictness for real garbage.

Some behaviour has to stay as it is. getAsObject(null) still returns null, because the null check and trim before the matching stay as they are. An empty string still throws, since "" matches neither label nor either literal. The exception text "Not a valid Active/Inactive boolean" stays unchanged. getAsObject now returns Boolean.TRUE or Boolean.FALSE rather than a freshly constructed Boolean. They are equal by value, and nothing sensible should depend on identity. The label strings produced by getAsString are unchanged for Boolean input.

One behaviour changes deliberately. getAsString(null) currently dies with a NullPointerException from the booleanValue() call on the cast result. With the new instanceof checks, null is neither a Boolean nor a String, so it ends in the ConverterException branch. This is consistent with how other unusable values are now reported. The same applies to any other type, such as an Integer, which today gives a ClassCastException.

Example inputs, assuming the bundle's English labels are "Active" and "Inactive". Take getAsObject with " active ". Today it trims to "active", fails equals against "Active", fails against "Inactive", and throws the ConverterException. With the new lines the helper matches "Active" ignoring case and returns Boolean.TRUE. Take getAsString with the String "false". Today the cast throws ClassCastException. Afterwards the helper returns Boolean.FALSE and the result is m_msgs.getString("Inactive"). getAsObject with "Yes" throws the same ConverterException before and after.

A possible concern is a localized label that differs from the other only by case, or that equals "true"/"false" ignoring case. No reasonable bundle does that. If one did, the Active branch is checked first, so the result would at least be deterministic. The comments that describe exact, case-sensitive matching and the "value must be a Boolean" rule become false, so they have to be rewritten. The class and method Javadoc should also say which forms are accepted.

A test should pin down several things. getAsObject should accept the labels in mixed case with surrounding spaces, and "TRUE"/"false" in any case. It should still return null for null and throw for "" and for an unrelated word. getAsString should return the right label for Boolean.TRUE, for Boolean.FALSE, for "true", for " Inactive ", and for a lowercased label. It should throw ConverterException, not ClassCastException or NullPointerException, for null, for an Integer, and for an unrecognised String.

@@ -8,7 +8,9 @@
 /**
  * <p>
  * BooleanActiveInactiveConverter.java class is used to convert between a Active (String) and boolean
- * that represents the Active status
+ * that represents the Active status. The localized Active/Inactive labels are recognised ignoring
+ * case, and the literals "true" and "false" are accepted as well, both when parsing submitted
+ * text and when displaying a value held as a String.
  * </p>
  */
 public class BooleanActiveInactiveConverter implements Converter 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Convert the value to an object of String to Boolean.
+     * Convert the value to an object of String to Boolean. The localized labels and the
+     * literals "true"/"false" are matched ignoring case.
      *
      * @param context the FacesContext used in the conversion
      * @param component the UIComponent being converted
@@ -45,21 +48,17 @@
     	else
     		value = value.trim();
     	
-    	// Matching is exact and case-sensitive against the localized text; anything else,
-    	// including an empty string, throws ConverterException.
-    	if (m_msgs.getString("Active").equals(value)) {
-        	return new Boolean(true);
-        }
-        else
-        if (m_msgs.getString("Inactive").equals(value)) {
-        	return new Boolean(false);
-        }
-        else 
-    		throw new ConverterException("Not a valid Active/Inactive boolean");
+    	// Matching ignores case against the localized labels, and "true"/"false" are accepted
+    	// too; anything else, including an empty string, throws ConverterException.
+    	Boolean flag = toFlag(value);
+    	if (flag != null)
+    		return flag;
+    	throw new ConverterException("Not a valid Active/Inactive boolean");
     }
 
     /**
-     * Convert String to a displayable Active string
+     * Convert a Boolean, or a String holding a label or "true"/"false", to a displayable
+     * Active string
      *
      * @param context the FacesContext used in the conversion
      * @param component the UIComponent being converted
@@ -69,11 +68,36 @@
     public String getAsString(FacesContext context, UIComponent component, Object value)
         throws ConverterException
     {
-     	// value must be a Boolean; true shows the Active label, false the Inactive label.
-     	if (((Boolean) value).booleanValue())
+     	// value may be a Boolean or a String understood as a flag; true shows the Active label,
+     	// false the Inactive label. Anything else, including null, throws ConverterException.
+     	Boolean flag = null;
+     	if (value instanceof Boolean)
+     		flag = (Boolean) value;
+     	else
+     	if (value instanceof String)
+     		flag = toFlag(((String) value).trim());
+     	if (flag == null)
+     		throw new ConverterException("Not a valid Active/Inactive boolean");
+     	if (flag.booleanValue())
      		return m_msgs.getString("Active");
      	else
      		return m_msgs.getString("Inactive");
     }
 
+    /**
+     * Interpret text as an Active/Inactive flag. The localized labels are matched ignoring
+     * case, and the literals "true" and "false" (in any case) are accepted as well.
+     *
+     * @param text the trimmed text to interpret
+     * @return Boolean.TRUE, Boolean.FALSE, or null if the text is not recognised
+     */
+    private Boolean toFlag(String text)
+    {
+    	if (m_msgs.getString("Active").equalsIgnoreCase(text) || "true".equalsIgnoreCase(text))
+    		return Boolean.TRUE;
+    	if (m_msgs.getString("Inactive").equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+    		return Boolean.FALSE;
+    	return null;
+    }
+
 }
